Several members of the CMS service contract are named for something they do not do. `routeMyCmsCommentsFragment`, `routeWeishitingPage` and `routeCollectionListFragment` open nothing: they only return a Fragment for the caller to host. `getEntityFromJson` takes no JSON: it looks up a content entry by related id. New callers in other modules read these names and expect navigation or parsing.

I'd like accurately named ways to get the same three fragments and the same entry, with the old names steering people toward them. `CmsService` must keep compiling unchanged, and every existing caller must get exactly what it gets today.

The interface mixes two kinds of members. Methods like `routeColumn`, `routeCmsBrowse`, `routeWeb` and `routeContentDetails` take a Context and return void, so they really do open a screen. Three other members carry the same `route` prefix but take no Context and return a `Fragment`: `routeMyCmsCommentsFragment`, `routeWeishitingPage` and `routeCollectionListFragment`. A caller reaching through `RouteCenter.cmsRouter()` cannot tell from the name that it has to add the result to a container itself. The fragment getters next to them, such as `getColumnFragment` and `getUserContentCmsListFragment`, already use a `get` prefix. The mismatch is only in naming, not in behaviour.

`getEntityFromJson(Context, long relatedId)` has the same problem. Its own javadoc admits that no JSON text is passed in and that the caller supplies only the context and the related id. The name is wrong, and the comment exists to warn about it.

I can't simply rename these members. `CmsService` implements `ICmsService` and overrides each of them under its current name, in a file I am not touching. If the abstract method changes name, that class stops compiling, and every existing caller breaks with it. So the old abstract methods must stay exactly as they are. The new names can only be added on top.

That leaves two ways to add them. Adding the new names as abstract methods would force `CmsService` to implement them too, which is the same breakage by another route. Making the new names `default` methods that call the existing abstract ones puts all the cost in the interface. The implementation keeps overriding the old names, and the defaults dispatch to those overrides at runtime. This needs the module to compile at the Java 8 language level. The androidx Fragment dependency probably already requires that, but it still has to be checked before this lands.

Delegation runs from new to old, not the other way. The old names are the ones `CmsService` implements today, so they have to stay abstract. A later cleanup could flip the direction once the implementation overrides the new names. That is out of scope here.

I also mark the four old methods `@Deprecated` and add `@deprecated` javadoc pointing at the replacements. The Chinese labels on each member (我的评论, 微视听, 收藏) stay on both the old and new declarations, so anyone scanning for a screen still finds it. The old javadoc on `getEntityFromJson` remains true, so I keep it and only add the deprecation note. The header comment describes "one lookup that returns a content entry". That is still one lookup, but it now has two names, and the header should say so and mention the renamed fragment getters.

Deprecation has a visible side effect. `CmsService` overrides deprecated members and `RouteCenter` callers use them, so those compilations gain deprecation warnings. That is the intended nudge. Behaviour does not change. If the build treats warnings as errors, which seems unlikely, that would need checking.

Here is a concrete case. Today `cmsRouter().getEntityFromJson(context, 42L)` reaches `CmsService.getEntityFromJson(context, 42)` and returns whatever entry it builds. With the new method, `cmsRouter().getContentInfoEntry(context, 42L)` calls `getEntityFromJson(context, 42L)` on the same object and returns that same reference, including null if the implementation returns null. The fragments work the same way. `getWeishitingFragment()` returns exactly the Fragment that `CmsService.routeWeishitingPage()` returns. If that method creates a new instance per call, so does the new one; nothing is cached. `routeWeishitingPage()` itself keeps returning what it returns today.

There are few edge cases, because the defaults add no logic. Arguments pass through unchanged: the related id is handed over as is, with no range check, and the Context is not inspected. Any exception the implementation throws propagates out of the new method just as it would from the old one. I avoid adding null checks or wrapping, since that would make the two names behave differently, and the point is that they are interchangeable.

A test should pin the delegation down with a small stub implementation of `ICmsService` that records calls. It should check that each new method calls its old counterpart exactly once. It should check that the new method returns the identical object, not just an equal one. For the entry lookup, it should check that the related id reaches `getEntityFromJson` unchanged, for example with 42 and with `Long.MAX_VALUE`. A second assertion on `CmsService` itself would confirm that the defaults compile against the real implementation, and that calling through `RouteCenter.cmsRouter()` hits the overrides rather than throwing.

@@ -2,7 +2,11 @@
  * Declares the CMS module's service contract. It holds route path constants, methods that return
  * content fragments chosen by a column code, keyword or user id, and methods that open screens
  * from a Context with an id, title, Bundle or URL. It also has one lookup that returns a content
- * entry for a related id.
+ * entry for a related id, reachable under two names.
+ *
+ * Three fragment getters whose names start with "route" and the lookup named "FromJson" are
+ * deprecated; each has an accurately named default counterpart that delegates to it, so
+ * implementations keep overriding the old names.
  */
 package com.norrenia.modulecommon.cms;
 
@@ -80,15 +84,50 @@
     //我的爆料
     void routeMyRevelationFragment(Context context, String title);
 
-    //我的评论
+    /**
+     * 我的评论
+     *
+     * @deprecated returns a fragment and opens no screen; use {@link #getMyCmsCommentsFragment()}.
+     */
+    @Deprecated
     Fragment routeMyCmsCommentsFragment();
 
-    //微视听
+    /**
+     * 我的评论. Returns the same fragment as {@link #routeMyCmsCommentsFragment()}; the caller
+     * hosts it.
+     */
+    default Fragment getMyCmsCommentsFragment() {
+        return routeMyCmsCommentsFragment();
+    }
+
+    /**
+     * 微视听
+     *
+     * @deprecated returns a fragment and opens no screen; use {@link #getWeishitingFragment()}.
+     */
+    @Deprecated
     Fragment routeWeishitingPage();
 
+    /**
+     * 微视听. Returns the same fragment as {@link #routeWeishitingPage()}; the caller hosts it.
+     */
+    default Fragment getWeishitingFragment() {
+        return routeWeishitingPage();
+    }
+
     /**收藏
+     *
+     * @deprecated returns a fragment and opens no screen; use {@link #getCollectionListFragment()}.
      */
+    @Deprecated
     Fragment routeCollectionListFragment();
+
+    /**
+     * 收藏. Returns the same fragment as {@link #routeCollectionListFragment()}; the caller hosts it.
+     */
+    default Fragment getCollectionListFragment() {
+        return routeCollectionListFragment();
+    }
 
     //跳转业务h5开奖结果页面
     void routeLotteryDrawnWeb(Context context,long contendId);
@@ -109,6 +148,17 @@
     /**
      * No JSON text is passed in, despite the name; the caller supplies only the context and the
      * related id.
+     *
+     * @deprecated the name suggests parsing; use {@link #getContentInfoEntry(Context, long)}.
      */
+    @Deprecated
     ContentCmsInfoEntry getEntityFromJson(Context context, long relatedId);
+
+    /**
+     * Looks up the content entry for the related id. Returns exactly what
+     * {@link #getEntityFromJson(Context, long)} returns for the same arguments.
+     */
+    default ContentCmsInfoEntry getContentInfoEntry(Context context, long relatedId) {
+        return getEntityFromJson(context, relatedId);
+    }
 }
